Following a screen only works if the activity has already started it. A screen started from a loopback reply has usually not started yet, and follow then fails at once. The splash already polls for its start. Give every follow the same bounded wait.

Today `follow` calls `getNextStartedActivity` right away and reads the component of whatever comes back. Only `subscriberAtHome` guards against a screen that has not started yet. It has its own loop that peeks at the splash's started activities, advancing the main looper 100 ms and sleeping 10 ms per pass, for at most 100 passes. Every other `follow` call depends on the caller having idled long enough. That is why tests put fixed `idle(1000)` or `idle(1500)` calls before following. If a screen only starts after a loopback reply, follow gets no intent and fails with no useful reason.

The polling is already written, so I move it into a private helper that takes the activity to watch. `follow` calls it before taking the next intent, and `subscriberAtHome` just calls `follow` on the splash. I prefer this to a longer fixed idle inside `follow`. A fixed idle would slow every follow, even when the intent is already waiting. The poll costs nothing then, because its condition is false on the first check. I keep the same bounds, 100 passes of 100 ms of looper time, so the splash wait behaves exactly as before. I also keep it out of `idle`, which ends on wall-clock time and has nothing to watch.

Two cases show the result. First, the intent is already queued, as after a click that starts a screen directly. The peek returns it at i = 0, the looper does not move, and `follow` builds the screen just as today. Second, nothing ever starts. Today `follow` gets no intent and fails at once. With the wait it first runs all 100 passes, about 10 s of looper time, and then fails the same way. So no caller loses a check, and none sees a different activity.

`peekNextStartedActivity` leaves the intent in place, so the in-order stepping through started screens that the `follow` comment describes still holds. A test that starts a screen only after a loopback reply, and follows it without a fixed idle, should now pass. The comment in `subscriberAtHome` about its polling moves into the helper's Javadoc, since the loop now lives there.

@@ -49,18 +49,17 @@
         // home and not to the subscription hub.
         LoopbackServer.idleUntil(() -> UserManager.getInstance().isSubscriber());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Polls at most 100 times, each pass advancing the looper 100 ms and sleeping 10 ms, so
-        // about 10 s of looper time in all. If no activity has started by then, the follow below
-        // fails its check.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // follow waits for the splash to start a screen, so the home need not have started yet.
         return follow(splash, HomeActivity.class);
     }
 
-    /** Builds the screen the activity started last, which must be of the class given. */
+    /**
+     * Builds the screen the activity started last, which must be of the class given. Waits first
+     * for the activity to start a screen if it has not yet.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // Screens started from a loopback reply may still be on their way, so wait for one first.
+        awaitStart(from);
         // getNextStartedActivity removes the intent it returns, so repeated follows from the same
         // activity step through its started screens in order.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -82,4 +81,16 @@
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Polls until the activity has started a screen. Polls at most 100 times, each pass advancing
+     * the looper 100 ms and sleeping 10 ms, so about 10 s of looper time in all. If no activity
+     * has started by then, the caller's follow fails its check.
+     */
+    private static void awaitStart(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
